Tapping an icon in the control style grid redraws every row in full, so every icon on screen is loaded again just to move a border from one icon to another. That wastes work, and it can make the grid flicker. A tap should only change which icon has the border, and images that are already displayed should stay in place. If the click callback changes the list of icons, the grid must still show the new content. Setting the selection from outside must keep redrawing everything, and text clicks must keep leaving the selection alone.

When an icon is tapped, the listener stores the item in `currentTxt`, calls `onItemClick`, and then calls `notifyDataSetChanged()`. That last call tells RecyclerView that nothing about the old rows can be trusted, so every row on screen goes through the full bind. In that bind, both the numbered branch and the path branch call `setImageAssets` before they set `borderWidth`. Moving a border therefore costs one image load request per visible icon.

The cause is that content and selection are bound in the same place. The border expression `if (currentTxt == item) borderWidth else 0` even appears twice, once in each image branch, and there is no way to run it without also setting the image. I want the selection in one small function that both a full bind and a border-only bind can use.

RecyclerView already supports this through change payloads, and the adapter base class passes them to a `convert` overload that takes a `payloads` list. If I notify the rows with a selection payload, rows that are still bound get only the border update. A row without a valid earlier binding gets the normal full bind. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, which removes another likely source of flicker.

I considered notifying only the old and the new row. That means looking up both positions by value, which goes wrong if the same string occurs twice. It also relies on the old value matching what is drawn, while `currentTxt` is a public `var` that can be assigned without any redraw. Notifying the whole data range with the payload avoids both problems, and setting one border width per visible row is cheap. The range starts at `headerLayoutCount`, so the positions remain correct if a header is ever attached.

Take a grid holding "1", "3" and "5" with `currentTxt` at "1", and tap "3". Today all three rows call `setImageAssets` again, then "3" gets `borderWidth` and the other two get 0. With the new code the three rows end with the same borders, but none of them calls `setImageAssets`. On a screen with density 3, the border on "3" is 6 pixels wide in both cases.

The empty string needs some care. An empty item hides the image and shows the text, and today that branch never touches the border. The detail screens create this adapter with "" as the initial selection, so a plain comparison in the shared function would call an empty item selected and give its hidden image a border. Nobody would see it, but it is the wrong state to keep on a reusable view. I therefore require the item to be non-empty, so an empty item with `currentTxt` at "" gets width 0, and its image stays invisible as before.

The click callback is the other risk. The adapter works on a mutable list that its creator may still hold, and a listener could add or replace icons during `onItemClick`. The present full redraw picks that up, whereas a border-only update would miss it and could even report a range that RecyclerView considers inconsistent. So I copy the list before the callback and compare it afterwards: if it is equal, only the borders are refreshed, and if it differs, `notifyDataSetChanged()` runs as it does today. The list holds short strings for a picker, so the copy should cost very little.

For the same reason I leave `setCurrent` on the full redraw. The detail screens call it with `item.icon`, and it is possible that they have refilled the list just before, which `setCurrent` has no means of detecting. Its comment should state that reason, so that nobody later switches it to the cheaper path without checking the callers. The order inside the click also stays the same: the selection is stored first, then the callback runs, then the rows are refreshed. If the callback calls `setCurrent` with another value, the border bind reads `currentTxt` when it runs and so follows the latest value.

A test should pin down that tapping "3" while "1" is selected triggers a payload change and no full data change, and that only "3" has a nonzero border afterwards. It should also cover a callback that appends an item, which must lead to a full redraw. A third case should bind an empty item with an empty selection and expect width 0. Finally, a tap on the text should still call `onItemClick` without changing `currentTxt`.

@@ -2,7 +2,8 @@
  * Shows a grid of style icons and tracks one selected value in currentTxt. Each item picks its own
  * look: an empty string hides the image and shows the text, a positive number becomes a bundled
  * asset icon, and any other string is loaded directly as an image path. The selected icon gets a
- * border. Clicks go out through onItemClick.
+ * border. Clicks go out through onItemClick. A click on an icon normally redraws only the borders
+ * and leaves the loaded images alone.
  */
 package com.syronor.hidesktop.ui.detailV2.ios.controlStyle
 
@@ -27,13 +28,43 @@
 
     private val borderWidth:Int = SizeUtils.dp2px(2f)
 
+    // Sent with a row change when only the selection moved, so the row keeps its loaded image.
+    private val selectionPayload = "selection"
+
     /**
-     * Sets a new selection from outside and redraws every row, so the old row loses its border
-     * too.
+     * Sets a new selection from outside and redraws every row in full, so the old row loses its
+     * border too. A border update alone is not enough here, because the caller may have changed
+     * the data list before this call.
      */
     fun setCurrent(curr:String){
         currentTxt=curr
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the border of every row without loading the images again.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+    }
+
+    /**
+     * Gives the selected icon the 2dp border and every other icon zero width, so a reused holder
+     * does not keep a stale border. An empty item has no icon and never counts as selected.
+     */
+    private fun bindSelection(imgIcon: QMUIRadiusImageView, item: String) {
+        val selected = item.isNotEmpty() && currentTxt == item
+        imgIcon.borderWidth = if (selected) borderWidth else 0
+    }
+
+    /**
+     * Binds a row that is already on screen when only the selection moved. The image, the text
+     * and the click listeners from the last full bind stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (selectionPayload !in payloads) return
+        val imgIcon = holder.getViewOrNull<QMUIRadiusImageView>(R.id.img_icon) ?: return
+        bindSelection(imgIcon, item)
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,22 +83,20 @@
             val imgUrl: String = String.format(iconFormat, item)
 
             imgIcon.setImageAssets(imgUrl)
-            // Only the row whose item equals currentTxt gets the 2dp border. Every other row gets
-            // zero width, so a reused holder does not keep a stale border.
-            imgIcon.borderWidth = if (currentTxt == item) borderWidth else 0
             holder.setVisible(R.id.tv_text,false)
         }else{
             imgIcon.setImageAssets(item)
-            imgIcon.borderWidth = if (currentTxt == item) borderWidth else 0
             holder.setVisible(R.id.tv_text,false)
         }
+        bindSelection(imgIcon, item)
 
         imgIcon.setOnRxClickListener {
+            val dataBefore = data.toList()
             currentTxt = item
             onItemClick?.invoke(item)
-            // The whole list is refreshed so the border moves from the old selection to the new
-            // one.
-            notifyDataSetChanged()
+            // Moving the border needs no image reload. Only if onItemClick changed the data list
+            // do the rows need a full redraw.
+            if (data == dataBefore) refreshSelection() else notifyDataSetChanged()
         }
         textView.setOnRxClickListener {
             // A text click only reports the item. It leaves currentTxt and the borders as they
